The home key lock stays attached to the first activity it was taken for. If lock is called again for a different activity while a lock is held, the call does nothing and the invisible dialog stays on the old activity, which may be finishing or already gone. The new activity is then left without the lock. Calling lock for another activity should move the lock onto that activity. Callers should also be able to ask whether a lock is held at all, and whether it is held for a given activity. Releasing a dialog whose window is already gone should not crash the app.

Today `lock` checks only whether `lockDialog` is null. When it is, `lock` builds a `LockDialog` for the activity it is given and shows it. When it is not, `lock` does nothing but log. The dialog records its activity through `setOwnerActivity` in `configureWindow`, and `onCreate` reads that back with `getOwnerActivity`. So the activity is stored, but `lock` never compares it with the activity it receives. The header comment states this directly: repeated calls keep the one dialog.

That is correct when the same activity calls `lock` twice. It is wrong when a second activity calls it while the first one's lock is still held. For example, if activity A locks and then activity B locks without an `unlock` in between, the present lines keep A's dialog. The debug log prints that same dialog, and B gets no covering window at all. Under the new lines, the second call sees that the owner is A rather than B. It dismisses A's dialog and builds and shows a fresh `LockDialog` for B. For the plain case of A locking twice, both the old and new lines keep the single dialog and show nothing new.

I only compare the owner with the given activity. I also considered treating a finishing owner as stale. That would make every `lock` call from a finishing activity rebuild its own dialog, which gains nothing. If the owner is the same activity, the existing dialog is already where it belongs, whatever that activity's state is. If the owner is a different activity, the lock has to move regardless of whether the old one is finishing. Identity is therefore the only test that matters. I put it in a small static helper, `isHeldBy`, so that `lock` and the new query share one definition of "held for this activity".

Moving the lock needs the same release step as `unlock`: dismiss the dialog and drop the reference, so that the existing null check in `lock` then builds the new one. I pull that into `releaseDialog` and call it from both places. The order in `lock` is deliberate. The move check runs first and may clear `lockDialog`. The untouched creation block then runs and sees null, so creating and showing the dialog stays in one place.

There is one real hazard in dismissing a dialog that belongs to an activity other than the caller. That activity may already have been destroyed, and its window torn down, without anyone calling `unlock`. Dismissing a dialog whose decor view is no longer attached probably throws `IllegalArgumentException` from the window manager. Before this change, that could only happen through `unlock`. Now `lock` will also dismiss dialogs on stale activities routinely. For that reason `releaseDialog` catches that exception, logs it through `AppLog.logDebug` as the file already does, and clears the reference anyway. Nothing is left to remove in that case, and keeping the reference would only block the next lock. `unlock` gains the same tolerance because it goes through the same helper. A caller that used to see that crash now gets a clean unlock.

The query side is two small public methods. `isLocked` returns whether any dialog is held, which matches the field's documented meaning of being non-null between a lock and its unlock. `isLockedFor` returns whether the held dialog belongs to the given activity. Callers can use it, for example, in `onResume` to decide whether to re-lock without triggering a needless move. Both only read state, so they do not affect the lock's lifecycle. I annotate the activity parameter `@NonNull`, as `lock` does, because that annotation is already imported.

The header comment and the field's javadoc both describe the old "only when none is held" rule, so they have to change. The header now says that `lock` also rebuilds the dialog when the held one belongs to another activity. It also says that `unlock` tolerates a window that is already gone. The field javadoc gains a note that the dialog's owner is the activity most recently passed to `lock`.

Nothing inside `LockDialog` changes. The window type, the zero size, the flags, the non-cancelable setting, the touch consumption and the transparent layout all stay as they are. The debug log lines in `lock` and `unlock` keep their existing text. A move adds one extra debug line naming the new activity, so the log shows why a second dialog appeared.

Callers that pass the same activity every time see no difference. Callers that switch activities now get the lock on the activity they asked for, and the previous activity is released. A caller that expected the lock to stay pinned to the first activity would notice the change. That pinning is exactly the gap being closed, and no caller in the program depends on it.

A test should cover the move. After `lock(A)` then `lock(B)`, `isLockedFor(B)` is true, `isLockedFor(A)` is false, and A's dialog is no longer showing. It should also check that `lock(A)` twice leaves the same dialog instance, and that `unlock` makes `isLocked` false. A further case should destroy A without unlocking, then call `lock(B)`, and check that no exception escapes and that B ends up holding the lock.

@@ -1,7 +1,9 @@
 /*
  * Shows an invisible, zero-size dialog over an activity while locked and removes it on unlock.
- * lock creates and shows the dialog only when none is held, so repeated calls keep the one dialog;
- * unlock dismisses it and drops the reference, so the next lock builds a new one. LockDialog sets
+ * lock creates and shows the dialog when none is held, so repeated calls for the same activity keep
+ * the one dialog; when the held dialog belongs to another activity, lock dismisses it and builds one
+ * for the activity passed in, so the lock moves with it. unlock dismisses the dialog (tolerating a
+ * window that is already gone) and drops the reference, so the next lock builds a new one. LockDialog sets
  * up its window in its constructor, before show, and gives itself a transparent empty layout when
  * it is created.
  */
@@ -25,11 +27,18 @@
 
     private static final String TAG = "FQ5";
     /**
-     * Non-null exactly between a lock and the following unlock.
+     * Non-null exactly between a lock and the following unlock. Its owner activity is the one most
+     * recently passed to lock.
      */
     private LockDialog lockDialog;
 
     public void lock(@NonNull Activity activity) {
+        if (lockDialog != null && !isHeldBy(lockDialog, activity)) {
+            // The held dialog covers another activity, not this one; release it so a dialog is
+            // built for the activity being locked now.
+            AppLog.logDebug(TAG, "Moving Homekey lock to " + activity);
+            releaseDialog();
+        }
         if (lockDialog == null) {
             lockDialog = new LockDialog(activity, R.style.AlertDialogCustom);
 
@@ -40,11 +49,38 @@
 
     public void unlock() {
         if (lockDialog != null) {
-            lockDialog.dismiss();
-            lockDialog = null;
+            releaseDialog();
         }
 
         AppLog.logDebug(TAG, "Unlocking Homekey - dialog = " + lockDialog);
+    }
+
+    /**
+     * Returns whether a lock is currently held, for any activity.
+     */
+    public boolean isLocked() {
+        return lockDialog != null;
+    }
+
+    /**
+     * Returns whether a lock is currently held over the given activity.
+     */
+    public boolean isLockedFor(@NonNull Activity activity) {
+        return lockDialog != null && isHeldBy(lockDialog, activity);
+    }
+
+    private static boolean isHeldBy(@NonNull LockDialog dialog, @NonNull Activity activity) {
+        return dialog.getOwnerActivity() == activity;
+    }
+
+    private void releaseDialog() {
+        try {
+            lockDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owner's window is already gone, so there is nothing left to remove.
+            AppLog.logDebug(TAG, "Homekey dialog was already detached - " + e.getMessage());
+        }
+        lockDialog = null;
     }
 
     private static class LockDialog extends AlertDialog {
